Getting a reissue callback today means passing a bare number to ReissueLambda and knowing which input type belongs to it. The compiler cannot help: the result accepts anything, so a mismatched number and input compile and fail with a ClassCastException only when the callback fires. Every callback should be obtainable by a descriptive name, with its input type checked at compile time. Its declared result should also say that nothing useful comes back, instead of Any?. Code that builds the class from an activity and a number must keep compiling and behave as it does now, including for numbers outside the known range.

ReissueLambda is a function object that takes an activity and an integer kind, and picks its behaviour with a when over that integer. Its supertype is (Any?) -> Any?, so nothing in the type says what a given kind expects. The knowledge that kind 1 wants an AddressOptionsProvider exists only as a cast inside the branch. Whoever wires a callback has to get two things right, the number and the input type, and the compiler checks neither against the other.

The cost shows up late. Suppose someone builds ReissueLambda(activity, 1) for a slot that delivers a Retryable which is not also an AddressOptionsProvider. It compiles, because Any? accepts everything, and the cast on the first line of the branch throws ClassCastException when the callback fires. The fallback is vaguer still. Kind 42 lands in the else branch just as 7 does, so a mistyped number quietly becomes a retry callback and only complains if its input is not a Retryable.

What I want is one place that ties each number to its type, and a companion object with one small factory per kind does that. Each factory takes the activity and returns a function type whose parameter is the type that kind casts to. No wrapper is needed, because Kotlin function types are contravariant in their parameters: an object that accepts Any? already is a function that accepts an AddressOptionsProvider. The factory hands back a plain ReissueLambda seen through a narrower type, and the runtime path through invoke stays the same.

The return side needs a small correction for this to read well. The branches end in return Unit, yet the declared result is Any?, so the factories could only promise (X) -> Any?. Declaring the supertype as (Any?) -> Unit and invoke as returning Unit states what already happens. Results are covariant, so a ReissueLambda still fits wherever (Any?) -> Any? is expected, and Kotlin code that assigns the result of invoke to an Any? still compiles. The explicit return Unit statements remain legal in a Unit function, so I leave them alone. Java code that uses the return value of invoke on the concrete class would be the exception; there is probably none, but it is worth a search.

Replacing the integer with an enum or a sealed hierarchy is the obvious alternative, and I decide against it. The constructor and its kind property are public, and the else branch gives a meaning to every number that has no branch of its own. An enum could not represent those numbers, so existing construction would break or need a second constructor to translate them. Splitting the class into one class per callback has the same drawback and spreads a small routing table across many types. Factories add the missing check and leave the old way in untouched.

Retry needs a decision, since it has no number of its own in the when. I use 7 for its factory, the first integer after the branches for 0 to 6, and leave the branch as else. Turning it into an explicit 7 with a failing fallback would catch typos such as 42, but it would also change the outcome for any caller that relies on the fallback today. The comments should follow: the else comment should name 7 and still say that other numbers arrive there, and the remark about kinds that only wrap and dispatch can now run to 7.

With the factories in place, the earlier mistake looks different. ReissueLambda.addressOptions(activity) has the type (AddressOptionsProvider) -> Unit, so handing it to a slot that delivers a Retryable is a type error at the wiring site. Given a proper provider, it builds kind 1, passes the same cast and dispatches HandleAddressOptionsOutput exactly as ReissueLambda(activity, 1) does. ReissueLambda(activity, 42) with a Retryable still dispatches HandleRetry.

One limit remains. The check holds only as long as nobody casts the factory's result back to something wider, and the constructor stays as permissive as before. The file comment should therefore say which route is checked and which leaves the matching to the caller. The landing factory also deserves a remark that preparing the activity happens when the callback is invoked, not when it is created, because a name like that could suggest otherwise.

The real risk is a factory carrying the wrong number, because inside the companion the number is still a bare literal and the compiler cannot compare it with the branch. Tests should therefore call each factory's result with an input of its declared type and assert the action that reaches the view model, or the filled ScreenConfig for the landing one. One more case should build the class directly with an unlisted number such as 42 and confirm that a Retryable still leads to HandleRetry, which pins the compatibility promise.

@@ -3,6 +3,10 @@
  * upgrade card landing screen. Every other kind wraps its input in a matching action and
  * dispatches it to the activity's view model. An input of the wrong type for the kind throws
  * ClassCastException at the cast.
+ *
+ * The companion's factories tie each kind to the input type it casts to. Callers that go through
+ * them have that pairing checked by the compiler; callers that pass a kind to the constructor
+ * have to match the two themselves.
  */
 package app.tortezo
 
@@ -21,9 +25,9 @@
 class ReissueLambda(
     val activity: TorteZoCoordinatorActivity,
     val kind: Int,
-) : (Any?) -> Any? {
+) : (Any?) -> Unit {
 
-    override fun invoke(input: Any?): Any? {
+    override fun invoke(input: Any?): Unit {
         when (kind) {
             0 -> {
                 val nav = input as ScreenConfig
@@ -37,7 +41,7 @@
             }
             1 -> {
                 val options = input as AddressOptionsProvider
-                // Kinds 1 to 6 only wrap and dispatch, so what happens next is decided by the view
+                // Kinds 1 to 7 only wrap and dispatch, so what happens next is decided by the view
                 // model, not here.
                 activity.viewModel.dispatch(HandleAddressOptionsOutput(options))
                 return Unit
@@ -70,11 +74,41 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 6 ends up here, and its input must be a Retryable.
+                // The retry factory uses kind 7. Any other kind outside 0 to 6 ends up here too,
+                // and its input must be a Retryable.
                 val action = input as Retryable
                 activity.viewModel.dispatch(HandleRetry(action))
                 return Unit
             }
         }
     }
+
+    // The parameter type of each returned function must match the cast in the branch for its kind.
+    companion object {
+        // The activity is prepared when the returned function is called, not when it is created.
+        fun landingScreen(activity: TorteZoCoordinatorActivity): (ScreenConfig) -> Unit =
+            ReissueLambda(activity, 0)
+
+        fun addressOptions(activity: TorteZoCoordinatorActivity): (AddressOptionsProvider) -> Unit =
+            ReissueLambda(activity, 1)
+
+        fun cardLanding(activity: TorteZoCoordinatorActivity): (CardLandingOutput) -> Unit =
+            ReissueLambda(activity, 2)
+
+        fun walletEffect(activity: TorteZoCoordinatorActivity): (WalletEffect) -> Unit =
+            ReissueLambda(activity, 3)
+
+        fun confettiContinue(activity: TorteZoCoordinatorActivity): (ContinueClicked) -> Unit =
+            ReissueLambda(activity, 4)
+
+        fun reissueStep(activity: TorteZoCoordinatorActivity): (ReissueStepOutput) -> Unit =
+            ReissueLambda(activity, 5)
+
+        fun close(activity: TorteZoCoordinatorActivity): (FenroRiaEvent) -> Unit =
+            ReissueLambda(activity, 6)
+
+        // Retry has no branch of its own, so this takes the first number that falls through to else.
+        fun retry(activity: TorteZoCoordinatorActivity): (Retryable) -> Unit =
+            ReissueLambda(activity, 7)
+    }
 }
